On the selection screen, the list jumps back to its first row every time it is drawn again. Someone who has scrolled down to find an entry loses their place and has to scroll again, and may tap the wrong row if the jump comes just before the tap. The list should stay where the user left it across redraws, including when entries appear or disappear above that point. If the entry at the top is gone, stay near the same spot. A list that is at its very top should remain at the top.

Each render collects the row texts into strs, wraps them in a new ArrayAdapter and passes it to mList.setAdapter. Nothing after that call touches the scroll position. A ListView that receives an adapter drops its child views and starts again from row 0, so any earlier scrolling is lost. The rows come out right; the place in them does not survive.

This matters because a render is probably not only a first-time event: the view key is handed over through a Runnable, which suggests that the screen is redrawn whenever the surrounding state calls for it. I know that the service starts this activity through an Intent and that the view manager resolves to its class, so the screen is driven from outside and a redraw need not follow anything the user did. A list that moves under a finger is a poor basis for choosing whom to call.

The most obvious alternative is to keep one adapter, swap its contents and let the ListView hold its own position. That holds an index, not an entry: if a row above disappears, the same index shows a different entry. It also gives up the simple rule, stated in the comment above the adapter, that every render builds the rows afresh from mPsInfoList. I prefer to leave the adapter handling alone and put a reading of the place before setAdapter and a restoration after it.

To find the same entry again I need to know which entry the old top row stood for. Reading mPsInfoList at that index is unsafe, because the list may already have been refilled by the time the render runs, while the rows on screen are still the old ones. So I keep mRowPsNumbers, the getPsNumber values of the rows actually in mList, and replace it right beside the adapter. I match on the number instead of the row text, since the text also contains the display name, and a renamed entry should still count as the same one. I assume that numbers are unique; if two rows shared one, indexOf would pick the first.

Take twelve rows numbered "1" to "12", scrolled so that "6" is the top row, at index 5 and cut off by 14 pixels. Today a redraw puts "1" at the top. With the new lines, keepListPlace records 5, "6" and -14, and restoreListPlace calls setSelectionFromTop(5, -14), so nothing appears to move. If "3" has gone in the meantime, indexOf gives 4 and "6" is still the top row. If "6" itself has gone, indexOf gives -1, the fallback takes the smaller of 5 and 10, and "7" takes its place at the top.

Two renders can run back to back before any layout happens. After the first setAdapter the ListView has no children and reports a first visible position of 0, so a naive second reading would overwrite the good one. keepListPlace therefore returns early when getChildAt(0) is null and leaves the earlier reading in the fields. An empty list is skipped in restoreListPlace, because there is no row to go to.

The starting values, position 0 and offset 0, mean the very top, and in that case restoreListPlace does nothing. That covers the first render, and it also means that a user at the top sees a new entry that arrives at index 0 instead of having it slip out of sight above. The offset is taken relative to getPaddingTop because setSelectionFromTop adds the list's top padding itself. With key navigation the selection lands on the restored top row; a fresh adapter already resets the selection today, so I accept that.

The place lives only in fields, so it lasts as long as the activity instance, and a recreated screen starts at the top. Tests should pin down an unchanged list, a row removed above the top one, the top row itself removed, a list that shrinks below the old index, two renders without a layout between them, and an insertion at index 0 while the list is at its top. The row texts and their order should be checked as unchanged.

@@ -50,6 +50,14 @@
     private TextView mTitle;
 
     private ListView mList;
+
+    /** PS numbers of the rows now in mList, in row order. Replaced together with the adapter. */
+    private List<String> mRowPsNumbers = new ArrayList<String>();
+
+    /** Index, PS number and pixel offset of the top row of mList, as last read. */
+    private int mTopPosition = 0;
+    private String mTopPsNumber;
+    private int mTopOffset = 0;
 
     private Button mEnd;
 
@@ -216,6 +224,39 @@
 
     }
 
+    /**
+     * Reads which row is at the top of mList, before its adapter is replaced.
+     */
+    private void keepListPlace() {
+
+        View top = mList.getChildAt(0);
+        if (top == null) {
+            // No layout since the last adapter was set, so the earlier reading still holds.
+            return;
+        }
+
+        mTopPosition = mList.getFirstVisiblePosition();
+        mTopPsNumber = mRowPsNumbers.get(mTopPosition);
+        mTopOffset = top.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls mList back to the entry read by keepListPlace, or near it if the entry is gone.
+     */
+    private void restoreListPlace() {
+
+        // A new adapter already starts at the very top.
+        if (mRowPsNumbers.isEmpty() || (mTopPosition == 0 && mTopOffset == 0)) {
+            return;
+        }
+
+        int position = mRowPsNumbers.indexOf(mTopPsNumber);
+        if (position < 0) {
+            position = Math.min(mTopPosition, mRowPsNumbers.size() - 1);
+        }
+        mList.setSelectionFromTop(position, mTopOffset);
+    }
+
     private void selectViewReal(VIEW_KEY key) {
         switch (key) {
             case SELECT_INTERCOM:
@@ -244,7 +285,9 @@
 
                 // リストを設定する
                 List<String> strs = new ArrayList<String>();
+                List<String> numbers = new ArrayList<String>();
                 for (PsInfo p : mPsInfoList) {
+                    numbers.add(p.getPsNumber());
                     // Each row reads as the display number, then one space, then the display name.
                     strs.add((new StringBuilder()).append(p.getViewPsNumber()).append(" ")
                             .append(p.getViewPsName(this)).toString());
@@ -254,7 +297,11 @@
                 // contents and order of mPsInfoList.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                         R.layout.select_row, strs);
+                // The place is read while mRowPsNumbers still describes the old rows.
+                keepListPlace();
                 mList.setAdapter(adapter);
+                mRowPsNumbers = numbers;
+                restoreListPlace();
 
                 setLed(mCall, mImageCall, mTextCall);
 
